The settings fallback chain in the notification helper is written three times over. Each opener has its own try/catch that logs and then calls the next opener, so the order of the chain is scattered across three methods and is only visible by reading all of them. Adding or reordering a step means touching several catch blocks and keeping them in step. The chain's order should be stated in one place, with each screen's intent described once. Every caller should see exactly what it sees today: the same screens, tried in the same order, with the same logging.

Today the three settings openers form a chain by calling each other from their catch blocks. `openNotificationSettings` builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with four extras, starts it, and on any exception prints the stack trace and calls `openAppDetailsSettings`. That method builds an application-details intent with a `package:` URI and `FLAG_ACTIVITY_NEW_TASK`, starts it, and on failure logs and calls the private `openSystemSettings`. That last one starts `Settings.ACTION_SETTINGS` and only logs if it fails. The try/start/catch/log/next pattern is written three times, and the order of the chain exists only as the call in each catch block.

That layout is awkward to maintain. To learn the order you have to follow the calls through three methods. Inserting a step between two screens means editing a catch block in one method and adding a new method with its own copy of the same try/catch. I want the chain expressed once: a numbered sequence of steps, one method that turns a step into its intent, and one loop that tries steps in order from a given start until one starts.

I am choosing a loop over step numbers instead of the smaller option the code seems to suggest, which is a `tryStartActivity(activity, intent)` helper returning a boolean. The reason is where the intent gets built. Right now each intent is built inside its own try, so anything that throws while building it, such as `activity.getPackageName()` on a null activity, is caught and moves the chain forward. If the intents were built by the caller and passed into a helper, that building would sit outside any try, and a null activity would start throwing out of `openNotificationSettings` when today it is swallowed. With `startSettingsChain` calling `buildSettingsIntent(activity, step)` inside the try, building and starting are covered exactly as they are now.

The steps are three private int constants, `SETTINGS_STEP_NOTIFICATIONS`, `SETTINGS_STEP_APP_DETAILS` and `SETTINGS_STEP_SYSTEM`, numbered 0 to 2 so the loop can count upward and stop after `SETTINGS_STEP_SYSTEM`. `buildSettingsIntent` holds the two detailed intents with their existing comments. The setAction, putExtra, addFlags and setData calls stay in their current order, and the system step falls through to `new Intent(Settings.ACTION_SETTINGS)`. `openNotificationSettings` starts the chain at the first step and `openAppDetailsSettings` at the second, so both keep their public signatures and their behaviour. The private `openSystemSettings` no longer has a caller, because it is now just the last step of the loop, so it goes and its comment about only logging moves onto the loop. The file header says three openers form the chain, which will no longer be literally true, so it needs rewording to say the openers share one chain.

Here is an example. A caller passes an activity on a device where the notification settings screen cannot be resolved. Today `startActivity` throws, the trace is printed, and `openAppDetailsSettings` starts the details page. With the loop, step 0 throws and is printed, step 1 builds the same details intent and starts it, and `return` ends the loop. There is one trace and the same screen. Next, `openAppDetailsSettings` is called where both the details page and the main settings fail. Today there are two printed traces and nothing is thrown. The loop starts at step 1, fails twice, prints twice, and finishes without throwing.

As for edge cases, a null activity today gives three printed traces from `openNotificationSettings`, one per step, and no exception. Under the loop, each step throws inside the try while building or starting, so it still gives three traces and a normal return. An exception raised after a successful `startActivity` cannot happen, because `return` comes right after it. `openOverlaySettings` deliberately has no try and is not part of the chain, so it stays as it is. The caller that opens notification settings when they are disabled gets the same screen as before.

A test should pin down the order and the stopping rule. With a fake activity whose `startActivity` records intents and throws for chosen actions, `openNotificationSettings` should try the notification action, then the application-details action, then `Settings.ACTION_SETTINGS`, and stop at the first one that does not throw. `openAppDetailsSettings` should never try the notification action. The details intent should still carry the `package:` URI and the new-task flag, and the notification intent should still carry both the current and the legacy extras.

@@ -2,9 +2,9 @@
  * Handles notification and settings-screen work: posting and cancelling notifications through one
  * shared NotificationManager, creating silent high-importance channels and their groups on demand,
  * returning NotificationCompat builders, and opening system settings pages. The manager is looked
- * up once from the application context and kept in a static field for all later calls. Three of
- * the settings openers form a fallback chain: notification settings first, then the app details
- * page, then the main settings screen, each tried when starting the one before it throws.
+ * up once from the application context and kept in a static field for all later calls. The settings
+ * openers share one fallback chain: notification settings first, then the app details page, then
+ * the main settings screen, each tried when starting the one before it throws.
  */
 package app.util2;
 
@@ -34,6 +34,13 @@
     private static NotificationManager notificationManager;
 
     /**
+     * Steps of the settings fallback chain, in the order they are tried.
+     */
+    private static final int SETTINGS_STEP_NOTIFICATIONS = 0;
+    private static final int SETTINGS_STEP_APP_DETAILS = 1;
+    private static final int SETTINGS_STEP_SYSTEM = 2;
+
+    /**
      * Looking the service up from the application context keeps the cached manager from referring
      * to an Activity. With a null context and nothing cached it returns null, and every caller
      * here checks for that.
@@ -50,24 +57,9 @@
     }
 
     public static void openNotificationSettings(Activity activity) {
-        try {
-            Intent intent = new Intent();
-
-            // Extras for the current settings screen plus the legacy "app_package"/"app_uid" keys
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
-            intent.putExtra("app_package", activity.getPackageName()); 
-            intent.putExtra("app_uid", activity.getApplicationInfo().uid); 
-            
-            activity.startActivity(intent);
-            
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure to start the notification settings screen falls through to the app
-            // details page, which in turn falls back to the main settings screen.
-            openAppDetailsSettings(activity);
-        }
+        // Any failure to start the notification settings screen falls through to the app
+        // details page, which in turn falls back to the main settings screen.
+        startSettingsChain(activity, SETTINGS_STEP_NOTIFICATIONS);
     }
 
     public static void cancelNotification(Context context,int notificationId) {
@@ -175,47 +167,63 @@
     }
 
     public static void openAppDetailsSettings(Activity activity) {
-        try {
+        startSettingsChain(activity, SETTINGS_STEP_APP_DETAILS);
+    }
+
+    /**
+     * Has no try block, so a failure to start the overlay permission screen propagates to the
+     * caller.
+     */
+    public static void openOverlaySettings(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Settings.canDrawOverlays exists only from API 23.
+     */
+    public static boolean canDrawOverlays(Context context) {
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Tries each settings step from firstStep onwards and stops at the first one that starts.
+     * Building the intent happens inside the try, so a failure there also moves on to the next
+     * step. A failure at the last step is only logged.
+     */
+    private static void startSettingsChain(Activity activity, int firstStep) {
+        for (int step = firstStep; step <= SETTINGS_STEP_SYSTEM; step++) {
+            try {
+                activity.startActivity(buildSettingsIntent(activity, step));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Intent buildSettingsIntent(Activity activity, int step) {
+        if (step == SETTINGS_STEP_NOTIFICATIONS) {
+            Intent intent = new Intent();
+            // Extras for the current settings screen plus the legacy "app_package"/"app_uid" keys
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+            return intent;
+        }
+        if (step == SETTINGS_STEP_APP_DETAILS) {
             Intent intent = new Intent();
             // Opens this package's details page, identified by a package: URI.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openSystemSettings(activity);
-        }
-    }
-
-    /**
-     * Has no try block, so a failure to start the overlay permission screen propagates to the
-     * caller.
-     */
-    public static void openOverlaySettings(Activity activity) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Settings.canDrawOverlays exists only from API 23.
-     */
-    public static boolean canDrawOverlays(Context context) {
-        return Settings.canDrawOverlays(context);
-    }
-
-    /**
-     * Last step of the fallback chain. A failure here is only logged.
-     */
-    private static void openSystemSettings(Activity activity) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return intent;
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
     }
 
 
